The plan banner chooses its drawing path from a kind value alone, and the caller has to pass one that agrees with the scope it draws in. If the two disagree, the wrong path is taken silently. The logs also never say which banner was on screen or by which path, so a missing or misplaced banner is hard to diagnose.

Please log when a banner appears and disappears, with its type and kind, and log a warning when kind and scope contradict each other. Ordinary recomposition should not flood the log, and what gets drawn must stay the same.

`invoke` takes a `scope: Any`, but the dispatch that follows is `when (kind)`, so the scope plays no part in choosing the path. The comment above it states the contract: kind 0 belongs in an `AnimatedVisibilityScope`, and any other kind is a `LazyItemScope` item. Because the parameter is typed `Any`, the compiler cannot enforce that pairing, and nothing checks it at run time either. A caller that gets it wrong sees only an odd layout, with no hint that the kind is to blame. There is also no record of which banner reached composition, and a null banner leaves no trace.

The check has to tolerate one legitimate exception. `PlanBannerContent` calls the class in place with kind 0 and passes `Unit`, because that path uses no scope. Insisting on `AnimatedVisibilityScope` for kind 0 would therefore warn on a correct call. I test only whether the scope is a `LazyItemScope`: kind 0 must not have one, and every other kind must have one. This cannot tell `Unit` from some unrelated object under kind 0, but it catches a swap between the two documented hosts. I also correct the comment above `invoke`, since it leaves the `Unit` case out.

Take kind 0 with a `LazyItemScope` and a `PlanBanner.CreatePlan` banner. At present the kind 0 path is taken and nothing is reported. With the new code the same path is taken, and a warning says that banner create-plan has kind 0 but is drawn inside a lazy item. For a correct call, such as `PlanBannerContent` with a null banner, `inLazyItem` is false and the kind is 0, so the condition `inLazyItem == (kind == 0.toByte())` is false. Only the fine-level line with banner none and kind 0 is written. The plan list passes kind 1 from a lazy list item, so it should stay free of warnings too.

Logging directly in the composable body would be wrong, because a body can run many times, and a composition can be abandoned before it is applied. `SideEffect` solves the second problem but still fires after every successful recomposition. `LaunchedEffect` would start a coroutine merely to write a line. `DisposableEffect` fits better: it runs once the composition has been applied, runs again only when a key changes, and its `onDispose` gives me the matching line for when the banner leaves. The keys are the banner name, the kind and `inLazyItem`, which together determine everything that is printed. The effect emits no layout, so the drawing is unaffected.

Throwing through `require` is the other obvious way to enforce the contract. I reject it because a mismatch draws something today, and a diagnostic should not turn a cosmetic fault into a crash. A warning is visible enough. The entry and exit lines use the fine level, which the usual default level of INFO for `java.util.logging` suppresses until someone lowers it. That logger needs no new dependency on the JVM.

The messages carry a short fixed name for each banner type instead of the banner object itself. An adapt banner holds details about the user's plan, and those do not belong in a log. The consequence is that replacing one `Adapt` banner with another of the same type writes nothing new, which I accept because the path and type have not changed. In a lazy list, an item that scrolls out of composition and back will log again. That is accurate, since the banner really did leave and return.

A test should attach a handler to the logger and cover four combinations: kind 0 with `Unit` and kind 1 in a lazy item give no warning, while kind 0 in a lazy item and kind 1 with `Unit` give exactly one each. It should also force a recomposition with equal inputs and confirm that no further record appears, then remove the content and expect the exit line. The fine-level assertions need the logger's level lowered first.

@@ -1,9 +1,14 @@
 package com.dramelor.multiplatform.plan.ui
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
+
+private val bannerLogger = Logger.getLogger("PlanBanner")
 
 /**
  * Draws the plan banner in one of two hosting scopes. The kind byte alone picks the path, so
@@ -14,9 +19,11 @@
     private val actions: PlanContentActions,
     private val kind: Byte
 ) {
-    // Kind 0 is drawn inside an AnimatedVisibilityScope, any other kind as a LazyItemScope item.
+    // Kind 0 is drawn inside an AnimatedVisibilityScope, or in place with Unit as the scope. Any
+    // other kind is drawn as a LazyItemScope item. A mismatch is logged but still drawn by kind.
     @Composable
     operator fun invoke(scope: Any) {
+        LogBannerPath(banner = banner, kind = kind, scope = scope)
         when (kind) {
             0.toByte() -> {
                 when (banner) {
@@ -55,9 +62,39 @@
 
 /**
  * Draws the one banner the plan screen picked (adapt, create-plan or final stretch), or nothing for
- * null, through the banner lambda's in-place path (kind 0), which uses no scope.
+ * null, through the banner lambda's in-place path (kind 0), which uses no scope. The Unit passed
+ * instead of a scope does not count as a mismatch in the log.
  */
 @Composable
 internal fun PlanBannerContent(banner: PlanBanner?, actions: PlanContentActions) {
     RideActivityFunction(banner, actions, 0)(Unit)
 }
+
+/**
+ * Logs the banner type and kind when they enter and leave composition, and warns when the scope
+ * does not fit the kind. The effect is keyed on what it prints, so plain recomposition is silent.
+ */
+@Composable
+private fun LogBannerPath(banner: PlanBanner?, kind: Byte, scope: Any) {
+    val bannerName = banner.logName()
+    val inLazyItem = scope is LazyItemScope
+    DisposableEffect(bannerName, kind, inLazyItem) {
+        bannerLogger.fine("Entered composition: banner=$bannerName, kind=$kind")
+        // Kind 0 must be outside a lazy item, every other kind inside one.
+        if (inLazyItem == (kind == 0.toByte())) {
+            val place = if (inLazyItem) "inside" else "outside"
+            bannerLogger.warning("Banner $bannerName has kind $kind but is drawn $place a lazy item")
+        }
+        onDispose {
+            bannerLogger.fine("Left composition: banner=$bannerName, kind=$kind")
+        }
+    }
+}
+
+// Names the type only, so that no plan details end up in the log.
+private fun PlanBanner?.logName(): String = when (this) {
+    is PlanBanner.Adapt -> "adapt"
+    PlanBanner.CreatePlan -> "create-plan"
+    is PlanBanner.FinalStretch -> "final-stretch"
+    null -> "none"
+}
